Every tap on an article's credit control repeats the whole setup from scratch. It reloads the fade-in animation, builds a new dialog, inflates the credit layout again, configures the window and creates two new listener objects. It also calls the article's author and source getters several times each. Readers who tap the credit line more than once on the same article pay all of this each time. Later taps on the same article should reuse the earlier work and still show the same dialog. The author and source rows, analytics and ad counting must stay unchanged.

Today `onClick` does the same expensive work on every tap. First it calls `AnimationUtils.loadAnimation`, which parses the fade-in resource again. Then, inside the try, it creates a new `Dialog`, calls `requestWindowFeature` and `setContentView` with the credit layout, which inflates the view tree again, and sets the window animation and background. It finishes by looking up the rows, filling them, creating a new `CreditDialogCloseListener` and a new `OpenArticleSourceClickListener`, and calling `show()`. While the dialog is filled, `MainActivity.selectedArticle.getAuthor()` is called up to three times and `getSrc()` up to three times. This listener is built once per `DetailArticleActivity` and set on its source text view, so it lives as long as the screen does. A reader who opens the credits, closes them and opens them again is shown the same article, yet every tap re-inflates everything.

The fix is to keep what only needs building once in fields of the listener. The fade-in `Animation` is loaded on the first tap and stored. Passing the same instance to `view.startAnimation` again restarts it, and it is always the same view. The dialog is kept together with the article object it was built for. On a later tap, if `MainActivity.selectedArticle` is the same object, I skip the constructor, the window feature, the inflation, the window attributes and both listener allocations. Only the row lookups and text updates run again, then `show()`. Both listeners keep a reference to that dialog, so they remain correct when it is shown again. The close listener and the source listener probably dismiss it, and the back key or an outside tap cancels it, so it is not showing when the next tap arrives.

I key the reuse on object identity rather than reusing one dialog forever. If the selected article ever changes while this screen lives, a fresh dialog is built, exactly as today. This also avoids a real hazard of blind reuse. The rows are only ever switched to `View.VISIBLE` and never hidden again, so a reused dialog could show a stale author row for an article that has none. A fresh dialog starts from the layout's own visibility, as it does now. I also considered caching the rows and skipping the text updates on reuse. That would mean wrapping most of the body in another block for a small gain. `findViewById`, `setText` and `parseHtml` on two short strings cost little next to inflation. Running them again for the same article gives identical text, colour and visibility.

The getter calls are read once into `author` and `src` locals. These are probably plain `String` values, since the code already calls `trim()` and `isEmpty()` on them and concatenates them. Both conditions and both concatenations then use the locals. `getSrc()` is now read just before the author row is filled rather than just after. Plain getters make that order irrelevant.

The stored state is updated only after `dialog.show()` returns. If anything in the try throws, the fields keep their previous values and the next tap tries again. That covers a missing row or a failing `parseHtml`. The comment about a null `MainActivity.selectedArticle` stays true. On the first tap the stored dialog is null, so a fresh one is built and `getAuthor()` on null throws before `show()`. If a dialog is stored, a null article is not the same object as the stored non-null one, so again a fresh dialog is built and the read throws. The stored article is only ever set after a successful show, so it is non-null whenever a dialog is stored. Comparing the dialog against null and the article by identity is therefore enough. The exception is still only logged.

Nothing after the try changes. `logAnalyticsEvent` and `AdsManager.incrementClickCount()` still run on every tap, including failed ones and reused ones. The vibration also still happens first on every tap. The window animation and background are still set before the first `show()` of a given dialog, so the comment on them stays accurate. The comment above the source listener is kept; it still holds for each dialog that is built.

Here is an article whose author is " staff writer " and whose source is "abc". Under the present lines, the first tap builds a dialog showing "Author: staff writer" and "Article Source: <u><i>abc </i></u>" after parsing. The second tap loads the animation again, inflates the layout again and allocates two more listeners before showing an identical dialog. Under the new lines the first tap behaves the same and stores the dialog and the article. The second tap reuses the animation and the dialog, sets the same two texts again and calls `show()`. The reader sees the same result, with the same analytics event and click count.

An article with an empty author and a null source shows a dialog with neither row made visible, both now and after the change. If the next selected article is a different object with an author, it gets a new dialog whose author row is made visible. The old dialog is not shown again.

A test should open the credits twice on one article and check that the same dialog instance is shown both times. It should also pin down that the analytics event and click count grow by one per tap. It should switch `MainActivity.selectedArticle` to another object and check that a new dialog is built. Finally, it should set the article to null and check that nothing is shown, the exception is logged and the click is still counted.

@@ -31,6 +31,13 @@
      */
     public final DetailArticleActivity activity;
 
+    /** Fade-in played on the tapped view; loaded on the first tap and reused afterwards. */
+    private Animation animFadeIn;
+
+    /** Last credit dialog that was shown, and the article it was built for. */
+    private Dialog creditDialog;
+    private Object creditArticle;
+
     public ArticleCreditClickListener(DetailArticleActivity activity) {
         this.activity = activity;
     }
@@ -38,32 +45,43 @@
     @Override
     public final void onClick(View view) {
         AppUtils.vibrateLight(this.activity.instance);
-        Animation animFadeIn = AnimationUtils.loadAnimation(this.activity.instance, R.anim.fade_in);
+        if (animFadeIn == null) {
+            animFadeIn = AnimationUtils.loadAnimation(this.activity.instance, R.anim.fade_in);
+        }
         view.startAnimation(animFadeIn);
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_credit_article);
-            // The window animation and background are set before show(), so the first appearance
-            // already uses them.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+            // A dialog is only built and inflated again when the selected article is not the one
+            // the previous dialog was shown for; otherwise the earlier dialog is shown again.
+            final Object article = MainActivity.selectedArticle;
+            final boolean reuse = creditDialog != null && article == creditArticle;
+            final Dialog dialog;
+            if (reuse) {
+                dialog = creditDialog;
+            } else {
+                dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_credit_article);
+                // The window animation and background are set before show(), so the first appearance
+                // already uses them.
+                dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
+                dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+            }
             TextView dialogArticleAuthor = dialog.findViewById(R.id.dialog_article_author);
             final TextView dialogArticleSource = dialog.findViewById(R.id.dialog_article_source);
             AppCompatImageView closeBtn = dialog.findViewById(R.id.dialog_article_close);
             // Each row is made visible only when its value is non-null and non-empty. A null
             // MainActivity.selectedArticle throws, so no dialog is shown.
-            if (MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()) {
-                dialogArticleAuthor.setText("Author: " + MainActivity.selectedArticle.getAuthor()
-                        .trim());
+            final String author = MainActivity.selectedArticle.getAuthor();
+            final String src = MainActivity.selectedArticle.getSrc();
+            if (author != null && !author.isEmpty()) {
+                dialogArticleAuthor.setText("Author: " + author.trim());
                 dialogArticleAuthor.setVisibility(View.VISIBLE);
             }
-            if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc()
-                    .isEmpty()) {
+            if (src != null && !src.isEmpty()) {
                 // The source is wrapped in underline and italic tags so it reads as a link; e.g. a
                 // source "abc" becomes "Article Source: <u><i>abc </i></u>" before
                 // AppUtils.parseHtml turns it into styled text.
-                String str = "Article Source: <u><i>" + MainActivity.selectedArticle.getSrc() + " </i></u>";
+                String str = "Article Source: <u><i>" + src + " </i></u>";
                 dialogArticleSource.setText(AppUtils.parseHtml(str));
                 // LinkMovementMethod lets any link spans in the parsed text respond to taps.
                 dialogArticleSource.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,11 +89,17 @@
                         .getColor(R.color.rating_color1));
                 dialogArticleSource.setVisibility(View.VISIBLE);
             }
-            closeBtn.setOnClickListener(new CreditDialogCloseListener(activity, dialog));
-            // The source listener is attached whether or not the row was made visible; it opens
-            // selectedArticle's source and then dismisses this dialog.
-            dialogArticleSource.setOnClickListener(new OpenArticleSourceClickListener(activity, dialog));
+            if (!reuse) {
+                // Listeners are attached once per built dialog; both hold that dialog, so they stay
+                // valid when it is shown again.
+                closeBtn.setOnClickListener(new CreditDialogCloseListener(activity, dialog));
+                // The source listener is attached whether or not the row was made visible; it opens
+                // selectedArticle's source and then dismisses this dialog.
+                dialogArticleSource.setOnClickListener(new OpenArticleSourceClickListener(activity, dialog));
+            }
             dialog.show();
+            creditDialog = dialog;
+            creditArticle = article;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
